The home screen tests can only tap rows that happen to be laid out when the activity opens. The shared tap helper looks up the view holder for a position without scrolling to it first. A row below the fold gives a bare NullPointerException instead of a click. The grid taps at positions 8 and 11 depend on the test screen being tall enough, and the state list is only ever checked at positions 0 and 1. Tapping should reach any row of a list, fail clearly if a row cannot be reached, and the state list should be checked from first row to last.

The `tap` helper is the one piece of shared machinery here, and NewJobListTest reuses it with its own list id and position. Today it takes the RecyclerView, calls `findViewHolderForAdapterPosition(position)`, and calls `performClick()` on that holder's `itemView`. Then it returns `getNextStartedActivity()`. The comment above the lookup admits the limit: the method returns null for rows that are not laid out, so only positions on screen can be tapped. Nothing in the helper enforces that or works around it. An off-screen position simply dereferences null.

That limit is not hypothetical in this class. `websiteAndWhatsAppPositionsOpenTheirLinks` taps the category grid at 8 and then at 11. Whether those rows exist as view holders after `setup()` depends on the grid's span count, its row height and the height of the test device. None of that is pinned anywhere in the test. If the home layout gets a taller header or the default test screen changes, these two taps stop reaching their rows. The test then fails with a NullPointerException that says nothing about links. The same goes for any position NewJobListTest picks.

The state list has the opposite problem. It is checked far too narrowly because of this limit. `stateTapOpensItsJobList` taps position 1 and asserts that `State` is 1 and `Type` is 3. The offline test taps position 0. The comment there claims State equals the tapped position, but that is only pinned for one row. A mapping that is off by one further down the list, or a row that opens the wrong endpoint, would go unnoticed. Walking the whole list is only practical if the helper can reach rows below the fold.

So the fix belongs in `tap` itself. Before looking up the holder, it calls `list.scrollToPosition(position)` and then forces a measure and layout pass at the list's current size. `scrollToPosition` only records a pending position in the layout manager and requests layout. The holder does not exist until a layout pass runs. I measure with `MeasureSpec.EXACTLY` at `getWidth()` and `getHeight()`, then call `layout` with the list's current bounds. The request leaves the view flagged for a forced layout, so the measure actually runs `onMeasure` and the following `layout` call dispatches the RecyclerView's layout. After that the target row is attached and `findViewHolderForAdapterPosition` returns it. The pass sits in a small private `relayout` helper so `tap` still reads as scroll, find, click.

I considered a few other approaches. One is to drive the main looper and let the view root's traversal pick up the layout request. That depends on which Robolectric looper mode the project runs in, and this file shows no sign of either. The explicit measure and layout call works the same way in both. Another option is `smoothScrollToPosition`, but it animates over frames, which is exactly what a synchronous helper should not wait for. Calling `scrollToPosition` on the layout manager directly would work too. The RecyclerView method is the public entry point, though, and it also stops any running fling.

If the home lists sit inside a scrolling parent and are sized to their content, every row is probably already attached. In that case scrolling is a no-op and the extra layout pass changes nothing. Positions that are on screen today behave exactly as before. The tap lands on the same holder, and the return value is still whatever `getNextStartedActivity()` yields, including null when nothing started. NewJobListTest therefore keeps getting what it gets now.

When a row still cannot be found, for example because the position is past the adapter's end, the helper now fails on `assertNotNull`. Its message names the position instead of throwing a NullPointerException from inside the helper. That needs a new static import of `assertNotNull` and an import of `android.view.View` for the measure specs.

Take the website tap as an example. If the grid shows, say, three columns and only the first eight items fit after launch, position 8 has no holder today, and `tap(activity, R.id.categorylist, 8)` throws before any click. With the change, the list scrolls so that position 8 is laid out, the click fires, and the returned intent is the ACTION_VIEW one whose data string the test already checks. Position 2 in `categoryTapOpensItsJobList` is on screen either way. It still yields Category 2, Bank Jobs, Page 0, Type 0 and State 0, unchanged.

The new state test reads `getAdapter().getItemCount()` from the state list. It asserts there are at least two rows so the loop cannot pass vacuously. Then it taps each position from 0 to count minus one. For every row it checks that NewJobList was started, that Category is 0, that Type is 3 and that State equals the position. Position 1 gives the same extras `stateTapOpensItsJobList` already expects, apart from the title, which stays that test's job. For the last row, the position equals the count minus one, and it is reached only through the new scroll. Each tap consumes its started intent, so later iterations are not confused by earlier ones.

The offline test gets one more check that only the scrolling helper makes possible. After the check on state row 0, it resets the toasts again and taps the last state row. It expects no activity and the same "Check Your Internet Connection" toast. That shows the connectivity guard covers rows reached by scrolling, not only the first ones. The networks are already marked disconnected earlier in that test, so no further setup is needed.

A few comments become false or incomplete and need rewording. The class header describes the helper as clicking a row by adapter position. It should say the helper scrolls the row into view first. The comment in `launch` says the lists have laid out their rows after `setup`. That is only true of the rows that fit, and it should point at `tap` for the rest. The lookup comment inside `tap` is replaced by one that explains the scroll. The comment on positions 8 and 11 gains a note that they may sit below the first screen.

I leave the assertions in the existing tests untouched. No check is loosened. The only behavioural difference for existing callers is that an unreachable position now fails on a named assertion instead of a NullPointerException, and off-screen positions that used to crash now work. The scheduled-poll test and the push-intent test do not use `tap` and stay as they are.

One thing still has to be checked when this runs: whether the grid's layout manager honours `scrollToPosition` in the same way as the linear state list. It probably does, since both extend the stock layout managers and the pending position is handled in the base layout pass.

@@ -1,13 +1,15 @@
 /*
  * Exercises the home screen's taps and launch side effects against the sample backend. The shared
- * tap helper clicks a row by adapter position and returns the activity that was started, or null;
- * NewJobListTest reuses it. The tests pin the extras each list passes to NewJobList, the link
+ * tap helper scrolls a row into view by adapter position, clicks it and returns the activity that
+ * was started, or null; NewJobListTest reuses it. The tests pin the extras each list passes to
+ * NewJobList, the link
  * positions in the category grid, the offline toast, the scheduled poll, and the forward to
  * JobView when launched with an ID extra.
  */
 package tamilnadu.velaivaippuseithigal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,18 +41,30 @@
     @Before
     public void launch() {
         // Each test gets a fresh activity; setup takes it to resumed, so the lists have laid out
-        // their rows.
+        // the rows that fit on screen. tap scrolls to any others.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** Taps the row at that position of a home screen list; returns the activity it started. */
     static Intent tap(MainActivity activity, int listId, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(listId);
-        // findViewHolderForAdapterPosition returns null for rows not laid out, so only positions
-        // on screen can be tapped.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // findViewHolderForAdapterPosition returns null for rows not laid out, so the list is
+        // scrolled to the position and laid out again before the row is looked up.
+        list.scrollToPosition(position);
+        relayout(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at position " + position + " after scrolling to it", row);
+        row.itemView.performClick();
         // This is null when the tap started nothing, which the offline test relies on.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Runs a measure and layout pass at the list's current size, so a pending scroll takes effect. */
+    private static void relayout(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     @Test
@@ -68,7 +83,8 @@
 
     @Test
     public void websiteAndWhatsAppPositionsOpenTheirLinks() {
-        // Positions 8 and 11 of the grid open links in a browser instead of a job list.
+        // Positions 8 and 11 of the grid open links in a browser instead of a job list. They may
+        // lie below the first screen; tap scrolls to them.
         Intent website = tap(activity, R.id.categorylist, 8);
         assertEquals(Intent.ACTION_VIEW, website.getAction());
         assertEquals("http://www.jobportal.example", website.getDataString());
@@ -91,6 +107,11 @@
         ShadowToast.reset();
         assertNull(tap(activity, R.id.statelist, 0));
         assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        // A row reached by scrolling is guarded the same way as the first one.
+        ShadowToast.reset();
+        int last = ((RecyclerView) activity.findViewById(R.id.statelist)).getAdapter().getItemCount() - 1;
+        assertNull(tap(activity, R.id.statelist, last));
+        assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -104,6 +125,24 @@
         // 1.
         assertEquals(3, extras.getInt("Type"));
         assertEquals(1, extras.getInt("State"));
+    }
+
+    @Test
+    public void everyStateRowOpensItsOwnJobList() {
+        int count = ((RecyclerView) activity.findViewById(R.id.statelist)).getAdapter().getItemCount();
+        // More than one row, so the walk below cannot pass without tapping anything past the
+        // first.
+        assertTrue(count > 1);
+        for (int position = 0; position < count; position++) {
+            // Rows past the first screen are reached by scrolling, so the whole list is checked,
+            // not only the rows laid out at launch.
+            Intent intent = tap(activity, R.id.statelist, position);
+            assertEquals(NewJobList.class.getName(), intent.getComponent().getClassName());
+            Bundle extras = intent.getExtras();
+            assertEquals(0, extras.getInt("Category"));
+            assertEquals(3, extras.getInt("Type"));
+            assertEquals(position, extras.getInt("State"));
+        }
     }
 
     @Test
